When the learner's own profile is being loaded while an edit of it is saved, the load can finish last and put the older profile back on the device over the edited one. The edit screens read the stored copy and send it back when the learner saves again, so a finished edit can be silently undone on the backend too. Once an edited profile is stored on the device, a load that began before that must not replace it, whichever screen started it. Loads that begin afterwards should be stored as usual, and every load should still deliver its profile to its caller.

Two paths write the stored own profile. `loadProfile` saves the backend's answer when `isMe` is true, and `updateProfile` saves what the backend returns after an edit. Apart from `isMe` in the load, the callback in each checks only for a null profile and a null `mProfilePersistence` before calling `saveUserProfile`. Neither knows about the other, so the device keeps whichever answer arrives last, not whichever is newer.

That goes wrong when a load is slow. Say the backend holds profile A and a load starts. The learner then saves B, the backend returns B, and B is stored. If the load's answer was taken before the edit, it now arrives with A, passes both checks and is saved over B. With the new lines the load notes a count of 0 when it starts, storing B raises the count to 1, and when A arrives 1 no longer equals 0, so A is not stored and the device keeps B.

The damage goes further than a stale display. `EditAboutActivity` and `ProfileEntryActivity` both fill their `mUserProfile` from `loadProfileFromDB` and later hand that object to `updateProfile`. If the stored copy has fallen back to A, the next unrelated edit starts from A and sends it to the backend, which probably undoes B there as well.

The load therefore needs to know whether an edit was stored while it was running. Comparing the two profiles themselves would need some version or timestamp in `UserProfile`, and I have nothing here to say that one exists. Cancelling running loads would take the profile away from the screen waiting for it. A plain count of stored edits answers exactly the question I have, and leaves both the backend calls and the stored format alone.

The count has to be static. Several activities and fragments construct their own `ProfileDataManager`, so a load started by the profile screen and an edit saved by an edit screen usually belong to different instances, while both probably write to the same store. An instance field would only protect a screen from itself. A separate lock object guards the count, and the comparison and the save happen under that lock. Otherwise a load could find the count unchanged, lose the thread to an edit that stores B, and then write A after all.

When the count is read matters too. Reading it when `loadProfile` is called would tie it to the `Observable`, so a second subscription after an edit would be judged by the old number and wrongly skipped. I read it inside `Observable.defer`, once per subscription. The call to `getUserProfile` stays outside the deferral, so the request is still created at the moment `loadProfile` is called, as it is now.

Some cases should behave as they do today. A profile that is not the learner's own is never stored. With no persistence nothing is stored and the count does not move. If the backend answers an edit with null, nothing is stored either, so the count stays put and a running load may still save. I raise the count only after `saveUserProfile` returns, so an edit that fails to store does not block a load from writing. Subscribers still receive every loaded profile, including one that is too old to store; what a screen does with it is not decided here.

The check is deliberately cautious. A load that starts after the edit was sent but before its answer is stored may already carry B, and it is skipped anyway, which is harmless because B is what the device holds. The count is also not kept per learner, so if accounts were switched at just that moment, the new learner's first load could go unstored until the next one. I accept that, since it needs an edit's answer to land during that very load. Two edits overlapping each other are a different question and keep their present order of arrival.

A test can drive this with subjects in place of the two service answers. The main case starts an own load, completes an edit with B, then emits A, and expects B to be the last profile stored while the load's subscriber still receives A. It should be repeated with two managers sharing one persistence, since that is what the static count is for. A load subscribed after the edit must be stored, and so must a second subscription to an `Observable` obtained before it. Because the count outlives a single test, assertions should look at what was stored and never at an absolute number.

@@ -16,9 +16,16 @@
 /**
  * The learner profile's data: profiles from the backend (kept on the device when a persistence is
  * given), profile edits and the onboarding form deadlines. Screens that only need the deadlines
- * pass no persistence and no about service.
+ * pass no persistence and no about service. Screens make their own managers, but the stored own
+ * profile is shared between them.
  */
 public class ProfileDataManager {
+
+    /** Guards writing the stored own profile together with {@link #sStoredEdits}. */
+    private static final Object STORE_LOCK = new Object();
+
+    /** How many edited profiles were stored so far, by any manager. */
+    private static int sStoredEdits = 0;
 
     private final ProfileServiceImpl mProfileService;
     @Nullable
@@ -45,12 +52,23 @@
         return mProfileService.getUserSmartProgress(courseId);
     }
 
-    /** The profile from the backend; the learner's own profile is also stored on the device. */
+    /**
+     * The profile from the backend; the learner's own profile is also stored on the device, unless
+     * an edit was stored while it was loading, as the answer may then be older than the edit.
+     */
     public Observable<UserProfile> loadProfile(final boolean isMe, long profileId, long courseId) {
-        return mProfileService.getUserProfile(profileId, courseId).doOnNext(userProfile -> {
-            if (isMe && userProfile != null && mProfilePersistence != null) {
-                mProfilePersistence.saveUserProfile(userProfile);
-            }
+        final Observable<UserProfile> request = mProfileService.getUserProfile(profileId, courseId);
+        return Observable.defer(() -> {
+            final int editsAtStart = countStoredEdits();
+            return request.doOnNext(userProfile -> {
+                if (isMe && userProfile != null && mProfilePersistence != null) {
+                    synchronized (STORE_LOCK) {
+                        if (sStoredEdits == editsAtStart) {
+                            mProfilePersistence.saveUserProfile(userProfile);
+                        }
+                    }
+                }
+            });
         });
     }
 
@@ -60,15 +78,27 @@
         return mProfilePersistence == null ? null : mProfilePersistence.loadUserProfile(profileId);
     }
 
-    /** Saves an edited own profile on the backend and then on the device. */
+    /**
+     * Saves an edited own profile on the backend and then on the device, where loads that started
+     * before it was stored no longer replace it.
+     */
     public Observable<UserProfile> updateProfile(UserProfile userProfile, long courseId) {
         if (mAboutService == null) {
             return Observable.error(new IllegalStateException("No profile service to save with"));
         }
         return mAboutService.updateUserProfile(userProfile, courseId).doOnNext(saved -> {
             if (saved != null && mProfilePersistence != null) {
-                mProfilePersistence.saveUserProfile(saved);
+                synchronized (STORE_LOCK) {
+                    mProfilePersistence.saveUserProfile(saved);
+                    sStoredEdits++;
+                }
             }
         });
     }
+
+    private static int countStoredEdits() {
+        synchronized (STORE_LOCK) {
+            return sStoredEdits;
+        }
+    }
 }
